The `values` and `types` test helpers quietly return an empty set when they are called wrongly, and an empty set is exactly what many assertions expect. This happens when a test passes a full URI or a name with a leading '#' instead of a local name, or names the property by its bare local name. A property whose value is a blank node comes back as a label that changes on every load, so the assertion cannot be stable. Misuse like this should fail loudly, with a message saying what was expected. Well-formed calls should behave exactly as they do now.

Today `values` builds the subject by plain concatenation, `NS + local`. It turns the property string into a Jena property with `m.createProperty(property)` and lists the objects. Each object becomes text: a literal gives its lexical form, anything else gives `n.toString()`. The results go into a TreeSet, so the set is sorted and compares equal to any `Set.of`. `types` is a thin wrapper that fixes the property to `PROCESS + "parameterType"`. Nothing checks either argument, and nothing looks at what kind of resource a non-literal value is.

That leaves three ways for a test to get a misleading answer. The first is the local name. NS already ends in '#', so `values(m, "#river", PROCESS + "parameterType")` asks about `http://example.org/owls/river##river`. That resource is in no statement, so the result is an empty set. Passing a full URI, say `NS + "river"`, gives a subject with the namespace twice and the same empty set. An empty local name gives NS itself, which is probably not a resource anyone wants. In every case the helper reports "no values" rather than "you asked the wrong question". An assertion such as "this parameter has no types any more" then passes for the wrong reason.

The second is the property. The helpers take the property as a full URI, as `types` shows, but nothing stops a test from writing `values(m, "river", "parameterType")`. Jena will most likely create a property whose URI is just the bare word. No statement uses it, and again the answer is an empty set. Before and after for that call: today it is an empty TreeSet; afterwards it is an IllegalArgumentException saying that the property must be a full URI such as the process namespace plus `parameterType`.

The third is blank nodes. OWL-S documents can hang anonymous resources off a property, for example an unnamed class or an anonymous parameter. For such a node `toString()` gives Jena's internal blank node label. That label is generated fresh each time the model is read, so it differs between runs, and no `Set.of` in a test can ever match it. A test that sees such values can only check the size, and even that hides what the values are.

I want each of these to end in an exception with a message that names the expected form. I do not want to guess what the caller meant. One alternative the code suggests is to accept a full URI as the local name and use it unchanged. That widens the contract the class comment states ("tests pass only local names") and makes some wrong calls work by luck. Refusing keeps one way to call the helper. Another alternative is to render blank nodes as something stable, for example their rdf:type values. But two alike anonymous nodes would then collapse into one member of the set and change its size without any notice. A test that meets a blank node should inspect the model directly, so refusing is the honest answer there as well.

The checks go in small private helpers next to `types`, so the loop in `values` stays one readable line. The local-name helper rejects an empty name and any name containing '#' or ':'. That covers the leading-hash case and every full URI. rdf:ID values are XML names without colons, so no real local name in the test data is caught by it. The property helper parses the string with `java.net.URI` and requires `isAbsolute()`. That is the exact condition "has a scheme", and it is better than counting characters. A string that does not even parse is treated the same as a relative one. The text helper keeps the present rendering for literals and named resources and throws IllegalStateException for `isAnon()` nodes. I use IllegalStateException because the arguments were fine and it is the data that cannot be compared. The new code needs imports for `URI`, `URISyntaxException` and Jena's `Resource`.

Both argument checks run before the model is queried. So a malformed call fails even if the model happens to be empty, and a typo cannot hide behind a missing resource. I deliberately do not treat "the resource has no statements" as an error. Tests may well assert that a parameter was removed and expect an empty set, and that must keep working. The same goes for a well-formed property that simply has no values.

Well-formed calls are unaffected. `values(m, "river", PROCESS + "parameterType")` passes both checks, builds the same subject and property as before, and renders literals with `getLexicalForm()` and named resources with `toString()`, as now. `types` goes through `values` unchanged, so it inherits the local-name rule. Its comment should say that `param` is a local name, and the class header should say which calls are refused. The `stdout`, `data`, `uri`, `parse` and `read` helpers are outside this concern and stay as they are.

A test of the helpers should pin down each path. Parse a small RDF/XML document with `parse`. It should give a resource in NS with one literal `parameterType`, one URI value on another property and one blank node value. Then check that the literal and URI come back as today, and that "#river", NS + "river", "" and a bare "parameterType" property each throw IllegalArgumentException. The blank node property should throw IllegalStateException, and an unknown but well-formed local name should still give an empty set.

@@ -2,7 +2,9 @@
  * Shared test helpers: OWL-S and XML Schema vocabulary URIs, paths to files under
  * src/test/resources, Jena loading of written documents, property values of a resource returned as
  * sorted strings, and capture of System.out around a job. values and types look resources up in
- * the namespace NS, so tests pass only local names.
+ * the namespace NS, so tests pass only local names. A full URI or a '#'-prefixed name, a property
+ * given by bare name, and a blank-node value are refused with an exception rather than giving an
+ * empty or unstable set.
  */
 package net.garledor;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,6 +21,7 @@
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
+import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.RDFDataMgr;
 
 /** What the tests share: the test data, reading the documents back, and capturing stdout. */
@@ -56,19 +61,56 @@
         return RDFDataMgr.loadModel(file.toURI().toString());
     }
 
-    /** The values of a property of a resource of the namespace NS, as text. */
+    /**
+     * The values of a property of a resource of the namespace NS, as text. local is a local name
+     * such as "river" and property a full URI; anything else throws IllegalArgumentException. A
+     * blank-node value throws IllegalStateException, since its label differs from run to run.
+     */
     static Set<String> values(Model m, String local, String property) {
         // A TreeSet keeps the results sorted and still equals any Set.of with the same members.
         Set<String> values = new TreeSet<>();
-        Property p = m.createProperty(property);
-        for (RDFNode n : m.listObjectsOfProperty(m.createResource(NS + local), p).toList())
-            values.add(n.isLiteral() ? n.asLiteral().getLexicalForm() : n.toString());
+        Property p = property(m, property);
+        for (RDFNode n : m.listObjectsOfProperty(resource(m, local), p).toList())
+            values.add(text(n, local, property));
         return values;
     }
 
     static Set<String> types(Model m, String param) {
-        // A parameter's types are its process:parameterType values.
+        // A parameter's types are its process:parameterType values; param is a local name.
         return values(m, param, PROCESS + "parameterType");
+    }
+
+    /** The resource of the namespace NS with the given local name. */
+    private static Resource resource(Model m, String local) {
+        // NS already ends in '#', so a '#' or a scheme in local would name a resource nobody uses.
+        if (local.isEmpty() || local.indexOf('#') >= 0 || local.indexOf(':') >= 0)
+            throw new IllegalArgumentException("expected a local name of " + NS
+                    + " such as \"river\", not \"" + local + "\"");
+        return m.createResource(NS + local);
+    }
+
+    /** The property named by a full URI; a bare name such as "parameterType" is refused. */
+    private static Property property(Model m, String uri) {
+        boolean absolute;
+        try {
+            absolute = new URI(uri).isAbsolute();
+        } catch (URISyntaxException e) {
+            absolute = false;
+        }
+        if (!absolute)
+            throw new IllegalArgumentException("property must be a full URI such as " + PROCESS
+                    + "parameterType, not \"" + uri + "\"");
+        return m.createProperty(uri);
+    }
+
+    /** A value as text; blank nodes have no stable label, so they are refused. */
+    private static String text(RDFNode n, String local, String property) {
+        if (n.isLiteral())
+            return n.asLiteral().getLexicalForm();
+        if (n.isAnon())
+            throw new IllegalStateException(property + " of " + local
+                    + " has a blank node value, whose label changes from run to run");
+        return n.toString();
     }
 
     /**
